Winning declarations currently reach the StyleSink in whatever order a hash table yields them. That is harmless while every property is independent, but when two winners touch the same underlying value, such as a shorthand and one of its longhands, the result depends on hashing instead of on the cascade. Winners should be written from weakest to strongest, by the same priority and specificity ranking that picks them, and exact ties should follow the order in which the winning declarations were registered. Which declaration wins for each property name must not change, nor the flags and importance passed along.

The resolver keeps one CascadeEntry per property name and, in register, replaces its contents when a new declaration is at least as strong. That part does its job. The weakness is in applyTo, which walks the values of a plain HashMap and calls sink.set for each winner. A HashMap promises nothing about iteration order, so the sequence of writes has no connection to the ranking that has just been worked out.

For properties that share nothing, the order is irrelevant. It matters once two different names reach the same value in the sink. A font shorthand and a font-size longhand are separate keys in the table, so both survive as winners, and the last one written probably decides the size. I still have to check how each StyleSink implementation treats shorthands, but the resolver is the only place that knows the relative strength of the two winners, so it should be the one to hand them over in a meaningful order.

Take a concrete case. A font-size is registered with origin 2 and InlineVersion.ZERO, then a font with origin 0 and InlineVersion.INLINE, neither important. Their priorities are 10 and 30. Today the sink may see either one first, depending on the hashes of the two names. With the writes ranked, font-size at 10 always goes first and font at 30 follows, so the stronger declaration has the last word. If the font-size is important, its priority becomes 60 and it moves behind the font, which is what the cascade calls for.

Simply swapping in a LinkedHashMap and iterating it would be smaller, and it would make the order repeatable, but it isn't enough. Registration order is not strength order: an important declaration registered early would still be written before a normal one registered late. So the winners are copied into a list and sorted by strength. Collections.sort is stable, which means the insertion order of the map is still useful, but only for settling exact ties.

The ranking itself should exist once. register currently compares the two priorities inline and falls back to specificity when they are equal. If the sort had its own version of that rule, the two could drift apart, and the order of writes would then contradict the choice of winners. I pull the comparison into compareStrength, which returns the priority comparison when the priorities differ and the result of compareVersions otherwise. register asks whether the newcomer scores zero or more against the stored entry; the comparator asks the same question about two stored entries. A higher priority still wins, a lower one still loses, and an equal one still wins on greater or equal specificity, so the choice per name is the same as before.

Ties need some care. A LinkedHashMap keeps a key in its original position when the key is put again, so a property first seen in an early style and later overridden would stay at the front. Suppose one style declares color and then margin, and a second style with the same origin and specificity declares color again. The winning color comes from the second style, so it belongs after margin. Removing the key before putting the entry back gives margin, color. Without the removal the order would be color, margin, which describes the first registration and not the winner. A losing declaration never gets that far, so it does not disturb the position of the entry that beat it.

Ties within a single style come out in the order the style yields its declarations. I expect CssStyleDeclaration to iterate in source order, but that is an assumption to confirm, because two overlapping properties in one rule depend on it. Origins outside 0, 1 and 2 are compared by the same rule as in register, so they need no special treatment.

The callers clear the table, register a series of styles and then apply them, and none of those calls has to change. What they can notice is the sequence in which the sink receives its writes, and therefore the final value wherever two names overlap. Each entry's flags and the origin 2 importance marking still go out together with its own declaration. The cost is one list and one sort per applyTo, over at most one entry per distinct property name, which should be small.

A test should use a recording sink and check the sequence of names. It should cover a normal origin 2 winner before an origin 0 one, an important origin 2 winner after both, two winners of equal priority ordered by specificity, and the color and margin case for ties. Several names are better than two, because a hash order can match the expected one by luck. It should also check that the winner for a repeated name is still the later one on an exact tie.

@@ -2,39 +2,46 @@
  * Keeps, for each property name, the winning declaration across all registered styles, then writes
  * the winners into a StyleSink. register must run for every style before applyTo, and clear
  * empties the table so the resolver can be reused. A winner is picked by a priority built from
- * origin and importance, and specificity breaks ties.
+ * origin and importance, and specificity breaks ties. The same ranking orders the writes: the
+ * weakest winner goes to the sink first and the strongest last, equals in registration order.
  */
 package com.belvovio.signature.internal.fields;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class CascadeResolver {
-    private HashMap bestByName = new HashMap();
+    private static final Comparator<CascadeEntry> WEAKEST_FIRST = new Comparator<CascadeEntry>() {
+        @Override
+        public int compare(CascadeEntry left, CascadeEntry right) {
+            return compareStrength(left.origin, left.declaration.isImportant(),
+                    (InlineVersion)left.specificity, right);
+        }
+    };
+
+    private Map<String, CascadeEntry> bestByName = new LinkedHashMap<String, CascadeEntry>();
 
     final void register(CssStyleDeclaration style, int origin, InlineVersion specificity) {
         for (CssProperty declaration : (Iterable<CssProperty>) style) {
             boolean better;
-            CascadeEntry entry = (CascadeEntry)this.bestByName.get(declaration.getName());
+            CascadeEntry entry = this.bestByName.get(declaration.getName());
             if (entry == null) {
                 entry = new CascadeEntry();
-                this.bestByName.put(declaration.getName(), entry);
                 better = true;
             } else {
-                int current = priorityOf(entry.origin, entry.declaration.isImportant());
-                int next = priorityOf(origin, declaration.isImportant());
-                if (next > current) {
-                    better = true;
-                } else if (next == current) {
-                    // On equal priority, a later registration wins when its specificity is greater
-                    // than or equal to the stored one, so registration order settles exact ties.
-                    better = specificity.compareVersions((ComparableVersion)entry.specificity) >= 0;
-                } else {
-                    better = false;
-                }
+                // On equal priority, a later registration wins when its specificity is greater
+                // than or equal to the stored one, so registration order settles exact ties.
+                better = compareStrength(origin, declaration.isImportant(), specificity, entry) >= 0;
             }
 
             if (better) {
+                // A plain put would leave a replaced winner at its old position in the table.
+                this.bestByName.remove(declaration.getName());
+                this.bestByName.put(declaration.getName(), entry);
                 entry.declaration = declaration;
                 entry.origin = origin;
                 entry.specificity = specificity;
@@ -48,7 +55,10 @@
     }
 
     final void applyTo(StyleSink sink) {
-        for (CascadeEntry entry : (Collection<CascadeEntry>) this.bestByName.values()) {
+        // The sort is stable, so winners of equal strength stay in registration order.
+        List<CascadeEntry> winners = new ArrayList<CascadeEntry>(this.bestByName.values());
+        Collections.sort(winners, WEAKEST_FIRST);
+        for (CascadeEntry entry : winners) {
             sink.set(entry.declaration);
             String name = entry.declaration.getName();
             sink.setFlags(name, entry.flags);
@@ -57,6 +67,20 @@
             }
         }
 
+    }
+
+    /**
+     * Compares a declaration with a stored entry, by priority first and by specificity when the
+     * priorities are equal. The result is positive when the declaration is the stronger one.
+     */
+    private static int compareStrength(int origin, boolean isImportant, InlineVersion specificity,
+            CascadeEntry other) {
+        int priority = priorityOf(origin, isImportant);
+        int otherPriority = priorityOf(other.origin, other.declaration.isImportant());
+        if (priority != otherPriority) {
+            return priority > otherPriority ? 1 : -1;
+        }
+        return specificity.compareVersions((ComparableVersion)other.specificity);
     }
 
     /**
